In the usable-coupon list, an expired coupon (isexpire of 0) gets the expired background, but its use button works exactly like a valid coupon's button and still sends the click on as a use request. Screens that must not let users try to redeem an expired coupon have no way to stop this in the adapter.

Add an option, off by default so current screens behave the same, that makes the use button on expired usable-list rows visibly disabled and keeps their clicks from being reported as a use request. Used and expired list types stay as they are.

Today the adapter binds type 0 rows by tagging the use button with the row position and giving it mOnUseClickListener. It then picks the background from getIsexpire(): a value of 0 gets im_mycoundy_isexpire and anything else gets im_mycoundy. That is the only difference an expired coupon makes. The button keeps the same listener, and a tap on it reaches mActionListener.onUseListener just as it would for a valid coupon. So the user sees a coupon marked expired and can still press use on it, and every listener has to check the expiry flag itself.

I want this handled in the adapter, but as an opt-in. The adapter is built by ViewPagerAdapter with its page index as the type, and that class implements ActionListener. Some screen may rely on the use click arriving for expired coupons, for example to show its own message, so the new flag mExpiredUseEnabled starts at true. Anyone who does not call the new setter gets exactly today's behaviour.

I am keeping this as a flag plus a public setter, setExpiredUseEnabled, with a matching getter, rather than a new constructor parameter. The constructor signature (pageSize, type) is what the caller uses now, and a setter follows the same pattern as setActionListener. I am also not adding a method to ActionListener to report blocked clicks. ViewPagerAdapter implements that interface, and a new abstract method would break it.

In setData I first store the expiry check in a local, expired, and use it for the background choice as before. Then useEnabled is mExpiredUseEnabled || !expired, and the button gets setEnabled(useEnabled) and setAlpha at 1f or 0.5f. Rows are recycled, so both values must be set on every type 0 bind and not only on expired rows. Otherwise a row bound as expired and later reused for a valid coupon would stay dimmed. I use alpha for the dimmed look and leave the text colour alone. The layout's original button colour is not known here, and alpha can always go back to 1f. I am also keeping the button label as it is. Resetting a changed label on recycle would need the original text, which this code never sets for type 0.

A disabled view does not get clicks from touch, but performClick can still call its listener. So mOnUseClickListener also checks the flag and the row's isexpire and returns early when the flag is off and the coupon is expired. This listener is only attached for type 0, so the check affects nothing else. The row-level mOnClickListener does not change. Opening the coupon's details is still allowed for expired coupons.

Types 1 and 2 do not change at all. Their block never touches enabled state or alpha, and they never get the use listener. The class header comment currently says type 0 gets a "working use button", which is no longer always true. I will reword it to say the button stays working on expired rows unless the option is turned off. I will also document the new field. The setter only changes the flag. Rows already on screen keep their state until they are bound again, and the setter's comment says so.

Here are two examples. A type 0 row with isexpire 0 under the default: useEnabled is true || false = true, so the button is enabled at alpha 1f and a tap calls onUseListener, the same as today. The same row after setExpiredUseEnabled(false): useEnabled is false || false = false, so the button is disabled at alpha 0.5f and even a programmatic click returns before onUseListener. A row with isexpire 1 gets useEnabled true either way, so its button is enabled at full alpha.

A test should check four things. With the default, an expired type 0 row's use click still reaches onUseListener. With the option off, the same row's button is disabled and performClick does not reach the listener. A non-expired row bound after an expired one is enabled again at alpha 1f. Type 1 and 2 rows keep the grey style with the "已使用" and "已过期" labels.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows for one of three list types and sends row and button clicks to a single
- * ActionListener. The type is fixed in the constructor. Type 0 gets a working use button and a
- * background picked by the expiry flag. Types 1 and 2 get a grey background and grey text, and the
+ * ActionListener. The type is fixed in the constructor. Type 0 gets a use button and a background
+ * picked by the expiry flag; the button stays working on expired rows unless the caller turns that
+ * off with setExpiredUseEnabled. Types 1 and 2 get a grey background and grey text, and the
  * button label depends on the type. Both click listeners are made once and shared by all rows;
  * each reads the row position from the clicked view's tag.
  */
@@ -22,6 +23,11 @@
     private View.OnClickListener mOnUseClickListener;
     private ActionListener mActionListener;
     /**
+     * Whether the use button stays clickable on type 0 rows whose coupon is marked expired
+     * (isexpire of 0). Defaults to true so the list behaves as before unless a caller turns it off.
+     */
+    private boolean mExpiredUseEnabled=true;
+    /**
      * 0 marks a usable coupon, 1 a used one and 2 an expired one, going by the labels set in
      * setData; ViewPagerAdapter passes its page index here.
      */
@@ -39,6 +45,11 @@
         };
         mOnUseClickListener=v -> {
             int pos=(int)v.getTag();
+            // Expired coupons stay blocked here too, in case the click is triggered from code on a
+            // disabled button.
+            if(!mExpiredUseEnabled&&mData.get(pos).getIsexpire()==0){
+                return;
+            }
             if(mActionListener!=null){
                 mActionListener.onUseListener(mData.get(pos),pos);
             }
@@ -56,11 +67,16 @@
             dataBinding.btGetguoqiId.setTag(position);
             dataBinding.btGetguoqiId.setOnClickListener(mOnUseClickListener);
             // An isexpire of 0 picks the expired background; any other value picks the normal one.
-            if(couPonBean.getIsexpire()==0){//优惠卷过期
+            boolean expired=couPonBean.getIsexpire()==0;
+            if(expired){//优惠卷过期
                 dataBinding.layout.setBackgroundResource(R.mipmap.im_mycoundy_isexpire);
             }else {
                 dataBinding.layout.setBackgroundResource(R.mipmap.im_mycoundy);
             }
+            // Rows are recycled, so the button state is set on every bind, not only for expired rows.
+            boolean useEnabled=mExpiredUseEnabled||!expired;
+            dataBinding.btGetguoqiId.setEnabled(useEnabled);
+            dataBinding.btGetguoqiId.setAlpha(useEnabled?1f:0.5f);
         }
         // Types 1 and 2 share the grey styling and the "已使用" (used) label.
         if(mType==1||mType==2){//已使用过期的优惠卷如果是
@@ -82,6 +98,18 @@
     public void setActionListener(ActionListener actionListener) {
         this.mActionListener = actionListener;
     }
+    /**
+     * Controls whether expired coupons in the usable list (type 0) can still be used. When turned
+     * off, their use button is disabled and dimmed and its clicks do not reach onUseListener; the
+     * row click and the other types are not affected. Rows already shown keep their state until
+     * they are bound again.
+     */
+    public void setExpiredUseEnabled(boolean enabled) {
+        this.mExpiredUseEnabled = enabled;
+    }
+    public boolean isExpiredUseEnabled() {
+        return mExpiredUseEnabled;
+    }
     public interface ActionListener {
         void onItemListener( CouPonBean couPonBean,int pos);
         void onUseListener( CouPonBean couPonBean,int pos);
